The no-data text's visibility comes straight from the view model's isDataAvailable value. If that value holds anything other than a visibility constant, such as a boolean-style 1 or a stray number, the text ends up in an unintended state. Such values should fall back to showing the no-data text.

In executeBindings, viewModelIsDataAvailableGet is read from the view model's ObservableInt and passed unchanged to tvNoData.setVisibility. The binding treats the observable as holding a visibility value. Nothing stops a view model from storing an arbitrary int there, and the field's name invites exactly that. A view model might set 1 for "data available" or some other flag-like number. View.setVisibility expects one of View.VISIBLE, View.INVISIBLE or View.GONE, and its behaviour for other values is not something the binding should rely on.

I want any out-of-range value to map to a well-defined state. The file already sets a precedent: without a view model, the value stays 0, which is View.VISIBLE, so the no-data text shows. Using View.VISIBLE as the fallback keeps invalid input consistent with the "nothing known" case, and it errs toward telling the user there is no data rather than hiding the message. I considered rejecting bad values with an exception. That would crash the UI from inside a binding pass over what is only a display detail, so I won't. A small static helper that passes the three valid constants through and maps everything else to View.VISIBLE keeps the call site readable. It needs no new import, because View is already imported.

Valid values are unaffected. Setting View.GONE (8) still hides the text, and View.INVISIBLE (4) still makes it invisible. The dirty-flag logic and the background path stay as they are, since only the argument to setVisibility changes. The comment at the call site has to mention the fallback.

For example, a view model whose isDataAvailable holds 1 today has 1 handed directly to setVisibility. Afterwards it gets View.VISIBLE, so the no-data text shows. A value of 8 gives View.GONE both before and after. A test should cover the three constants passing through unchanged, plus values such as 1, -1 and 12 producing View.VISIBLE on tvNoData.

@@ -148,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Returns the value when it is View.VISIBLE, View.INVISIBLE or View.GONE, and View.VISIBLE
+     * otherwise, matching what the no-data text shows without a view model.
+     */
+    private static int toVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -189,8 +204,9 @@
         // Without a view model the value stays 0, which is View.VISIBLE, so the no-data text is
         // shown.
         if ((dirtyFlags & 0x7L) != 0) {
-            // the observable holds the visibility value itself
-            this.tvNoData.setVisibility(viewModelIsDataAvailableGet);
+            // the observable holds the visibility value itself; anything other than VISIBLE,
+            // INVISIBLE or GONE falls back to VISIBLE, as when there is no view model
+            this.tvNoData.setVisibility(toVisibility(viewModelIsDataAvailableGet));
         }
     }
 
